The long-term customer list keeps two lists, the rows the adapter shows and the raw entries whose ids a tap opens. They only work while they hold the same entries in the same order. Today a null entry in the response breaks the copy loop after both lists have already been changed. The rows and ids then drift apart, and the adapter is never told. A tap can also use a position that has no raw entry. The lists should always be replaced together or not at all, with bad entries left out. A tap should only ever open the customer on the row that was tapped.

The activity receives an `ArrayList<LongListBean>` and keeps it in two shapes. `longListBeans` holds the raw entries so a tap can read `getUser_id()` and `getUser_name()`. `itemBeans` holds `ListBean` copies of the name and the two price fields for `DistributionAdapter`. The click handler treats the adapter position `i` as an index into `longListBeans`. That is only correct while both lists have the same length and order, a fact the header comment already states as the condition that must hold.

Today `onNext` breaks that condition as it runs. After the emptiness check it clears `itemBeans`, then clears and refills the raw field from the whole response, and only then walks the response to build the row copies. The raw field therefore holds every entry the server sent, nulls included, before a single row exists. If any element is null, `itemBean.getNum_get_price()` throws partway through the loop. At that point the raw list has the full response, `itemBeans` has only the copies made before the null, and `notifyDataSetChanged()` is never reached.

Take a response of `[A, null, B]`. Under the present lines, `longListBeans` becomes `[A, null, B]` and `itemBeans` becomes `[A']`, and then the exception escapes. Where it goes depends on `CommonSubscriber`, which probably routes it to `onError` and shows a toast. The adapter's backing list has still shrunk without a notification. That is the kind of silent change a RecyclerView usually punishes with an inconsistency crash on its next layout. Even without a crash, the visible rows no longer match the ids a tap would read.

The click handler has its own weak spot. Its only guard is `EmptyUtils.isEmpty(longListBeans)`. A non-empty raw list with a shorter or stale row list lets `longListBeans.get(i)` either throw for a position past the end or return the wrong customer. An unusual adapter position, such as a negative one, also reaches `get(i)` unchecked.

My fix is to build both shapes aside, in one pass, and to swap them into the fields only once they are complete. I create two local lists, `rawBeans` and `rowBeans`. For every non-null entry of the response I add the entry to the first and its `ListBean` copy to the second in the same iteration. Pairing is then structural: an entry either lands in both lists at the same index or in neither. Only after the loop do I clear each field and `addAll` its prepared counterpart, then call `notifyDataSetChanged()`. Nothing in the loop can now leave the fields half-updated.

For `[A, null, B]` the new lines give `rawBeans = [A, B]` and `rowBeans = [A', B']`. Both fields end up with two entries, the adapter is notified, and a tap on position 1 opens B with B's `user_id` and `user_name`. Under the present lines the same tap would open nothing sensible, or crash.

There is an obvious alternative: keep the current order and just `continue` past nulls inside the existing loop. That would stop the exception. But the raw field would still hold `[A, null, B]` while the rows hold `[A', B']`, so position 1 would read the null and crash on `getUser_id()`. Filtering the raw list separately with a second loop would work, but it would restate the pairing rule in two places. A single loop feeding both lists is the smallest way to make alignment hold by construction.

I also move the field-by-field copy into a small private helper, `toListBean`. It keeps the loop readable now that the loop does two things per entry, and it keeps in one place the choice of which fields the adapter sees. It is private, so nothing outside the class can come to depend on it. The copied fields stay exactly `num_get_price`, `num_price` and `user_name`, so the adapter shows the same text as before.

The existing rule that a null or empty response keeps what is already shown stays as it is. I extend it to a response whose entries are all null. After filtering, such a response yields nothing to show, so it is treated like an empty one and returns before either field is touched. Returning early there also avoids the sequence of clear then `notifyDataSetChanged()` on an empty list. That would wipe a good earlier result just because one reply was unusable.

In the click handler I replace the emptiness check with an explicit bound: `i` must be non-negative and below the sizes of both `longListBeans` and `itemBeans`. An empty list fails that test, so taps before any data arrives are still ignored exactly as now. I read the clicked entry once into a local and take both extras from it. The extra keys stay `user_id` and `user_name`, which `DetailLongListActivity` probably reads unchanged. `EmptyUtils` is still used in `onNext`, so its import stays.

The request itself does not change. The path, signature, app key, the literal `"3"` and the token are left alone, so the server sees the same call. Other code only reaches this screen through a plain `Intent` from `MyIncomeActivity`, and the ButterKnife binding class refers to the activity type. No field name or type changes, so both keep compiling and behaving as they do. The comments that describe the rebuild order, the field's contents and the click assumption are rewritten so that they describe the single-pass, swap-at-the-end behaviour rather than the old loop.

A test should pin down several cases. A response `[A, null, B]` must leave both fields with two entries in the order A, B, and must trigger exactly one adapter notification. A response `[null]`, an empty list and a null list must each leave previously loaded fields untouched. A normal response must produce rows whose names match the raw entries index by index. On the click side, positions `-1` and `size` must start no activity. Position `0` must put the first raw entry's `user_id` and `user_name` into the intent. With no data loaded, any position must start no activity.

@@ -2,7 +2,8 @@
  * Lists the current user's long-term customers and opens DetailLongListActivity for the one
  * tapped. Each response is kept in two forms. The raw LongListBean list keeps the ids needed on
  * click. A ListBean copy of the name and price fields feeds DistributionAdapter. Both lists are
- * rebuilt in the same loop order, so an adapter position is also an index into longListBeans.
+ * built together in one pass over the entries that are not null and then swapped in at once, so
+ * an adapter position is also an index into longListBeans.
  */
 package com.welrara.pocket.membercenter;
 
@@ -42,7 +43,7 @@
     ArrayList<ListBean> itemBeans=new ArrayList<>();
     /**
      * Holds the raw response so a click can look up user_id, which the ListBean copies do not
-     * carry.
+     * carry. Only entries that are not null are kept, in the same order as the rows in itemBeans.
      */
     ArrayList<LongListBean> longListBeans = new ArrayList<>();
     @Override
@@ -75,16 +76,18 @@
         recycleAdapter.setOnItemClickListener(new OnOnceItemClickListener() {
             @Override
             public void onOnceItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clicks before any data has arrived are ignored. Otherwise position i indexes
-                // longListBeans, which works only while both lists are filled in the same order.
-                if (EmptyUtils.isEmpty(longListBeans)) {
+                // Clicks before any data has arrived, or on a position without a matching row and
+                // raw entry, are ignored. Otherwise position i indexes longListBeans, because both
+                // lists are always replaced together with the same entries in the same order.
+                if (i < 0 || i >= longListBeans.size() || i >= itemBeans.size()) {
                     return;
                 }
+                LongListBean clicked = longListBeans.get(i);
                 Intent intent = new Intent(LongTermCustomerActivity.this, DetailLongListActivity.class);
                 // user_id and user_name are exactly the extras DetailLongListActivity reads in
                 // onViewCreated.
-                intent.putExtra("user_id", longListBeans.get(i).getUser_id());
-                intent.putExtra("user_name", longListBeans.get(i).getUser_name());
+                intent.putExtra("user_id", clicked.getUser_id());
+                intent.putExtra("user_name", clicked.getUser_name());
                 startActivity(intent);
             }
         });
@@ -102,19 +105,28 @@
                 if (EmptyUtils.isEmpty(longListBeans)) {
                     return;
                 }
+                // Both lists are built aside in one pass and only from entries that are not null,
+                // so a bad entry neither stops the copy halfway nor shifts the ids against the rows.
+                ArrayList<LongListBean> rawBeans = new ArrayList<>();
+                ArrayList<ListBean> rowBeans = new ArrayList<>();
+                for (LongListBean itemBean : longListBeans) {
+                    if (itemBean == null) {
+                        continue;
+                    }
+                    rawBeans.add(itemBean);
+                    rowBeans.add(toListBean(itemBean));
+                }
+                // A response holding only null entries is treated like an empty one.
+                if (rawBeans.isEmpty()) {
+                    return;
+                }
+                // The callback parameter hides the field of the same name, so the field is reached
+                // through LongTermCustomerActivity.this. Both fields are cleared first so that
+                // repeated loads do not duplicate entries, and are filled only once both are ready.
+                LongTermCustomerActivity.this.longListBeans.clear();//存储bean为后面转换为id做准备；
+                LongTermCustomerActivity.this.longListBeans.addAll(rawBeans);
                 itemBeans.clear();
-                // The callback parameter hides the field of the same name, so the field is reached
-                // through LongTermCustomerActivity.this. It is cleared first so that repeated
-                // loads do not duplicate entries.
-                LongTermCustomerActivity.this.longListBeans.clear();//存储bean为后面转换为id做准备；
-                LongTermCustomerActivity.this.longListBeans.addAll(longListBeans);
-                for (LongListBean itemBean:longListBeans){
-                    ListBean bean = new ListBean();
-                    bean.setNum_get_price(itemBean.getNum_get_price());
-                    bean.setNum_price(itemBean.getNum_price());
-                    bean.setUser_name(itemBean.getUser_name());
-                    itemBeans.add(bean);
-                }
+                itemBeans.addAll(rowBeans);
                 recycleAdapter.notifyDataSetChanged();
 
             }
@@ -131,4 +143,15 @@
         PockBaseMethods.getInstance().toSubscribe(observable, subscriberListener);
         rxManager.add(subscriberListener);
     }
+
+    /**
+     * Copies the fields DistributionAdapter shows from one raw entry into a row bean.
+     */
+    private ListBean toListBean(LongListBean itemBean) {
+        ListBean bean = new ListBean();
+        bean.setNum_get_price(itemBean.getNum_get_price());
+        bean.setNum_price(itemBean.getNum_price());
+        bean.setUser_name(itemBean.getUser_name());
+        return bean;
+    }
 }
